Saving a place from its top bar always puts it at the end of the wishlist. Anyone who reads the wishlist newest-first has to scroll past every older entry to find the place they just saved. The wishlist heart should be able to put a newly saved place at the head of the list instead. Screens that do not ask for this keep today's append behaviour, and the route toggle is not affected. Removing a place should work exactly as it does now in both modes.

When the wishlist toggle (kind 0) is tapped, `a()` copies the current notes map into a `LinkedHashMap` and the current ids into a `LinkedHashSet`. If `ids.remove(poiId)` fails, meaning the place is not saved yet, it puts a fresh `WishlistRecord(new Date(), null)` into the notes and adds the id to the set. Both collections keep insertion order, so the new place always ends up last in the ids, and last in the notes unless a stale note for it already holds an earlier slot there. Then it writes the notes, the ids and calls `refreshWishlist()`. Whatever reads `wishlistIdsState` in order, probably the wishlist screen, therefore shows the latest save at the bottom. Nothing in these lines offers another order.

I want an opt-in option on the toggle itself. The screen that builds the toggles decides how the wishlist should grow. Today it builds both toggles with the three-argument constructor, passing the view model, the kind and the current on state. That constructor has to stay and keep its meaning. I'll add a `newestFirst` field and a four-argument constructor, and make the three-argument one delegate with `false`. Existing callers then compile unchanged and still get append behaviour. The field only matters for kind 0. The class comment will say so, and the route branch returns before it is ever read.

I could instead re-sort the set by the dates stored in `WishlistRecord`. But that would reorder every existing entry, not just place the new one, and I would have to reach into the record's fields, which this class does not touch today. It could also fight any ordering `refreshWishlist()` applies, and that still has to be checked. Building the head-first collections right here keeps the change local. It also leaves the write order the existing comment describes (notes, then ids, then the saved copy) untouched.

For the head-first case, I'll build a new `LinkedHashMap` that gets the new record first and then `putAll` of the copied notes. I'll build a new `LinkedHashSet` that gets `poiId` first and then `addAll` of the copied ids. There is one subtlety with the map. If the notes already hold a stale entry for `poiId` while the ids do not, `putAll` would overwrite the fresh record with the stale one. In the append branch, `put` replaces that stale value with the fresh record. So I'll remove `poiId` from the copied notes before merging, and the fresh record wins in both modes. The set needs no such care, because the failed `remove` already proves `poiId` is not in it.

Removal stays as it is. The `if (ids.remove(poiId))` branch runs first regardless of the option and drops the id and its note. Removing an element from a linked collection keeps the others in their order, so taking a place out looks the same in either mode. The drawing code in `i()` does not depend on order at all and stays untouched.

Take ids [a, b] with matching notes, and tap the heart on place c. Today the result is ids [a, b, c] and notes a, b, c, with c carrying a new date and a null second field. With `newestFirst` true, the result is ids [c, a, b] and notes in the order c, a, b. With `newestFirst` false, or through the old constructor, it is still [a, b, c]. Tapping again on c gives [a, b] in every mode.

Whether the head-first order actually shows on screen depends on `refreshWishlist()` and its readers honouring the order of `wishlistIdsState`. That is probably so, given that the class goes to the trouble of using linked collections, but it has to be checked.

A test should pin down several things. Append order must hold with the three-argument constructor. Head order must hold with `newestFirst` true. A stale note for the place must be replaced by a fresh record in both modes. Removal must keep the remaining order. A route toggle built with `newestFirst` true must behave exactly like one built without it.

@@ -15,17 +15,26 @@
 /**
  * A toggle of the place screen's top bar, by kind: 0 saves the place to the wishlist or takes it
  * out, 1 adds it to the selected route or takes it out. Tapped, it acts on the managers' current
- * state; drawn, it shows the state it was built with (on: a filled heart, a ticked circle).
+ * state; drawn, it shows the state it was built with (on: a filled heart, a ticked circle). A
+ * wishlist toggle built with newestFirst puts a newly saved place at the head of the wishlist
+ * rather than at its end; the route toggle ignores it.
  */
 public final class TopBarToggle implements t4.a_2, t4.p_2 {
     public final PoiViewModel viewModel;
     public final int kind;
     public final boolean on;
+    /** For kind 0: save a place at the head of the wishlist instead of appending it. */
+    public final boolean newestFirst;
 
     public TopBarToggle(PoiViewModel viewModel, int kind, boolean on) {
+        this(viewModel, kind, on, false);
+    }
+
+    public TopBarToggle(PoiViewModel viewModel, int kind, boolean on, boolean newestFirst) {
         this.viewModel = viewModel;
         this.kind = kind;
         this.on = on;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -41,6 +50,17 @@
         Set<String> ids = new LinkedHashSet<>(wishlist.wishlistIdsState.getValue());
         if (ids.remove(poiId)) {
             notes.remove(poiId);
+        } else if (this.newestFirst) {
+            // A stale note for the place must not outlive the fresh record, as put replaces it below.
+            notes.remove(poiId);
+            Map<String, WishlistRecord> headNotes = new LinkedHashMap<>();
+            headNotes.put(poiId, new WishlistRecord(new Date(), null));
+            headNotes.putAll(notes);
+            notes = headNotes;
+            Set<String> headIds = new LinkedHashSet<>();
+            headIds.add(poiId);
+            headIds.addAll(ids);
+            ids = headIds;
         } else {
             notes.put(poiId, new WishlistRecord(new Date(), null));
             ids.add(poiId);
